A scanned item whose JSON names a document format we have no class for looks the same as one that carries no document: formattedResult is null in both cases. Let callers read the format name as `documentFormat` on BarCodeItem, so apps can report or handle unsupported documents.

The format name is already read today, but only into a local inside barCodeDocumentFromJSON. Once that function returns, the name is gone, and an unlisted format, a missing key and empty input all collapse into a null formattedResult. An app can fall back to rawString, but it cannot say which kind of document it failed to recognise without parsing JSON that the item does not keep.

I turn that local into a public read-only property, computed during construction like type and formattedResult. Having barCodeDocumentFromJSON assign a mutable property as a side effect would also work, but then a function that looks like it only returns a value would quietly fill a second field. With an initializer, the generic parse simply moves out of the function, which reads the property instead, so a recognised document still costs two parses and not three.

Order is the real trap. Kotlin runs property initializers from top to bottom, so documentFormat has to stand above formattedResult; below it, the function would see null and every document would be lost. I note that in the property's comment. The empty-string check is needed in the initializer too, because the lookup now happens before the function's own check. Malformed JSON still throws out of the constructor, only from the earlier initializer. The class comment speaks of "both" derived fields, so it needs rewording.

With {"documentFormat":"Other"}, formattedResult is null now and stays null, while documentFormat gives "Other". With {"text":"x"} or an empty string, both are null. For "SEPA" the caller gets the SEPADocument as before, plus the name. Existing tests already expect null results for the unlisted, missing and empty cases; new ones should pin documentFormat for those three inputs, and check that a SEPA input yields both the name and a non-null document, which would catch a wrong initializer order.

@@ -1,6 +1,6 @@
 /*
  * Wraps one decoded barcode: its raw text, an optional image, a BarCodeType mapped from the
- * decoder's integer code, and a structured document parsed from JSON. Both derived fields are
+ * decoder's integer code, and a format name and document read from JSON. The derived fields are
  * computed once, during construction, so building an item runs the Gson parse. The JSON's
  * documentFormat field decides which document class Gson fills.
  */
@@ -25,15 +25,23 @@
     val type: BarCodeType = typeFromInt(decodedType)
 
     /**
+     * Format name given in the JSON, kept even when no document class matches it. Null for empty
+     * input or an absent documentFormat key. Must stay above formattedResult, which reads it.
+     */
+    val documentFormat: String? =
+        if (jsonString.isEmpty()) null
+        else Gson().fromJson(jsonString, JsonObject::class.java).get("documentFormat")?.asString
+
+    /**
      *It is specific object with various fields depending on the type of barcode
      */
     val formattedResult: BarCodeFormattedResult? = barCodeDocumentFromJSON(jsonString)
 
     /**
-     * Parses the JSON twice: first into a generic JsonObject only to read documentFormat, then
-     * into the matching document class. Empty input, a missing documentFormat or an unlisted
-     * format yields null. Malformed JSON makes Gson throw, and the exception escapes the
-     * constructor.
+     * Parses the JSON a second time, after the documentFormat property has read the format name,
+     * now into the matching document class. Empty input, a missing documentFormat or an unlisted
+     * format yields null. Malformed JSON makes Gson throw already while documentFormat is read,
+     * and the exception escapes the constructor.
      */
     private fun barCodeDocumentFromJSON(jsonString: String): BarCodeFormattedResult? {
         if (jsonString.isEmpty()) return null
@@ -41,10 +49,6 @@
         var result: BarCodeFormattedResult?
         result = null
         val gson = Gson()
-        val jsonElement = gson.fromJson(jsonString, JsonObject::class.java)
-        // The safe call turns an absent documentFormat key into null, so the when below is
-        // skipped.
-        val documentFormat = jsonElement.get("documentFormat")?.asString
         if (documentFormat != null) {
             when (documentFormat) {
                 "SEPA" -> result = gson.fromJson(jsonString, SEPADocument::class.java)
